Login metrics for a single login attempt can contradict each other. The UI flag and region are read again for every report, so if the flag changes while a login is running, the cost start and cost end describe different measurements, and the success or failure rate lands under yet another value. All reports of an attempt should carry the values in force when its cost measurement started, until its cost end or the next start for the same login way. They should then go out even if the config service has since become unavailable. Reports with no recorded start keep using current values.

The four public methods here report different aspects of the same event. `loginCostStart` opens a timing, `reportLoginSuccess` or `reportLoginFail` records the outcome, and `loginCostEnd` closes the timing. Each one builds its own map, puts the login way in it and calls `addCommonParams`, which asks `ModuleManager` for `IGameSdkConfigService` and copies `config.uiFlag` as it stands at that moment. Nothing ties the map of one call to the map of the next.

The comment in `loginCostStart` already states the rule that is being broken: its parameters must match those sent by `loginCostEnd`, because both describe the same measurement. The code only honours that for the login way, which the caller passes in. The UI flag is left to chance, since it comes from a live service and a login can take many seconds while the user types or waits for the network.

Take the login way "phone" in a CN-flavor build, with the flag at 1 when the login begins and 0 by the time it completes. Today the start goes out as login_way "phone", ui_flag 1, region 1, while the success report and the end both carry ui_flag 0. The rate is then counted under an interface the user did not start with, and the cost pair disagrees with itself. With the values held from the start, all three maps say ui_flag 1, region 1.

I do not know how often `uiFlag` really changes during a login; that depends on the config service and still has to be checked. Probably a refreshed configuration is the usual way. The code does not treat the flag as fixed, though, and metrics that are split by a flag are only useful if one attempt falls on one side of the split.

The value to keep is the one at the start, because that is the interface the attempt was made under. `loginCostStart` is also the natural place to take it: the activity, the launcher and the last-account manager all call it with the login way, and all of them report outcomes and ends with a login way too. So I can record the parameters there and look them up later without changing any signature.

I key the record by login way instead of keeping one current attempt. With a single slot, a start for "email" during an unfinished "phone" login would make the phone reports either wrong or orphaned. A null login way is already sent as an empty string, so the same conversion serves for the key, and a null start finds its null end. Two simultaneous attempts with the same login way do share an entry, but the cost calls already give the monitor the same scene names and an empty third argument for both, so nothing in the present calls separates them either.

Another option would be to cache the flag once for the whole process. That would make every report agree, but it would freeze the flag across attempts, so a login begun after a configuration change would be filed under the old interface. The scope of the value has to be the attempt. Asking callers to hold the parameters and hand them back would also work, but it pushes an internal concern into three places for no gain.

The life of an entry needs care. `loginCostEnd` takes it out, since the measurement is over at that point. The outcome reports only read it, because the end normally still has to follow. A failed login probably never reaches its end, so an entry can be left behind. The next start for that login way must therefore replace it, and until then a further outcome for the same login way still counts as part of the open attempt. The map cannot grow beyond the number of distinct login ways.

Replacing is not quite enough on its own. `addCommonParams` uses `!!` on the config service and throws when it is not registered. If that happened during a second start while an old entry was still there, the later reports would silently pick up values from the earlier attempt. So the start first drops any old entry, then reads the current values, then records them. If the read throws, nothing is on record and the following reports read for themselves, exactly as they do today.

There is one visible side effect. Once a start is recorded, the outcome and the end no longer ask for the config service, so they go out even if it has become unavailable in the meantime. Today the `!!` would throw and the metric would be lost with only a warning. That follows directly from using the recorded values, and I think it is right, since the values needed are already known.

The monitor methods receive a mutable map, and I cannot assume that they leave it alone or do not hold on to it. If the service added a key during `monitorCostStart`, that key would leak into the later reports. I therefore store a copy at the start and hand out a new mutable copy for each report. The maps are tiny, so this costs nothing that matters, and the key order stays login way, UI flag, region.

Login results often arrive on a network or callback thread, while the start probably comes from the main thread. A plain map could be read while it is being written, so `ConcurrentHashMap` is the simple choice. It rejects null keys, which is another reason to turn a null login way into an empty string before the lookup and not only when filling the parameters.

Reports without a recorded start must behave as before. A bare `reportLoginSuccess("email")`, which the main jobs test makes, finds no entry and builds its parameters from the current configuration. An end without a start does the same; I do not want to suppress it, because a caller might resolve the login way differently between the two calls, and dropping the end would then lose a timing that is delivered today. The catch blocks and warning texts have no reason to change.

A test should use a config service whose flag can be switched and a monitor that records its maps. Starting "phone" with flag 1, switching to 0, then reporting success and end should give three equal maps. A new start afterwards should show 0, and so should a success for "email" with no start. It should also cover a start for "phone" followed by a failure and a second start with the flag changed, where the second attempt must carry the new value, and a start that throws after an unfinished attempt, where no old value may surface.

@@ -1,8 +1,11 @@
 /*
  * Sends login metrics for the m_login scene to the GPM service: a success or failure rate under
  * sn_login_statistics, and a start and end cost pair under sn_login_cost. Each public method
- * builds a map holding the login way, adds the UI flag and a region marker through
- * addCommonParams, and calls the matching monitor method. loginCostStart and loginCostEnd pass the
+ * sends a map holding the login way, the UI flag and a region marker to the matching monitor
+ * method. loginCostStart reads the UI flag and region and records them for its login way; the
+ * success, failure and end reports of that attempt reuse them, so all reports of one attempt
+ * agree. A report with no recorded start reads the current values. loginCostEnd drops the record,
+ * and a new start for the same login way replaces it. loginCostStart and loginCostEnd pass the
  * same sub-scene, scene and empty third argument, so a cost measurement needs a start call
  * followed by an end call. Exceptions raised while reporting are caught and logged as warnings, so
  * they do not propagate to the caller. If the GPM service is missing, the call is skipped.
@@ -12,6 +15,7 @@
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.main.internal.IGameSdkConfigService
 import com.bytedance.ttgame.module.gpm.api.IGPMService
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 登录打点上报管理类
@@ -56,14 +60,8 @@
     @JvmStatic
     fun reportLoginSuccess(loginWay: String?) {
         try {
-            val params = mutableMapOf<String, Any>().apply {
-                // A null login way is sent as an empty string because the map only holds non-null
-                // values.
-                put(ParamKeys.PARAM_LOGIN_WAY, loginWay ?: "")
-            }
-            // If IGameSdkConfigService is not registered, the !! inside addCommonParams throws.
-            // The catch below then logs it, and this metric is not sent.
-            addCommonParams(params)
+            // The record is only read here, because loginCostEnd still needs it afterwards.
+            val params = attemptParams(loginWay)
 
             (ModuleManager.getService(IGPMService::class.java))?.monitorRateSuccess(
                 SceneConstants.SCENE_LOGIN_STATISTICS,
@@ -82,10 +80,9 @@
     @JvmStatic
     fun reportLoginFail(loginWay: String?) {
         try {
-            val params = mutableMapOf<String, Any>().apply {
-                put(ParamKeys.PARAM_LOGIN_WAY, loginWay ?: "")
-            }
-            addCommonParams(params)
+            // A failed attempt may never reach loginCostEnd. Its record then stays until the next
+            // loginCostStart for this login way replaces it.
+            val params = attemptParams(loginWay)
 
             (ModuleManager.getService(IGPMService::class.java))?.monitorRateFailed(
                 SceneConstants.SCENE_LOGIN_STATISTICS,
@@ -104,12 +101,15 @@
     @JvmStatic
     fun loginCostStart(loginWay: String?) {
         try {
-            val params = mutableMapOf<String, Any>().apply {
-                // The parameters here must match those sent by loginCostEnd, because both calls
-                // describe the same measurement.
-                put(ParamKeys.PARAM_LOGIN_WAY, loginWay ?: "")
-            }
-            addCommonParams(params)
+            val key = loginWayValue(loginWay)
+            // Drop the record of an unfinished earlier attempt first. Reading the current values
+            // can throw, and the old ones must not be taken for those of this attempt.
+            openAttempts.remove(key)
+            val params = currentParams(loginWay)
+            // The parameters here must match those sent by loginCostEnd, because both calls
+            // describe the same measurement. A copy is recorded, so that nothing the monitor does
+            // to the map it receives reaches the later reports.
+            openAttempts[key] = params.toMap()
 
             (ModuleManager.getService(IGPMService::class.java))?.monitorCostStart(
                 SceneConstants.SCENE_LOGIN_COST,
@@ -129,10 +129,9 @@
     @JvmStatic
     fun loginCostEnd(loginWay: String?) {
         try {
-            val params = mutableMapOf<String, Any>().apply {
-                put(ParamKeys.PARAM_LOGIN_WAY, loginWay ?: "")
-            }
-            addCommonParams(params)
+            val params = attemptParams(loginWay)
+            // The measurement is over, so later reports must not reuse its values.
+            openAttempts.remove(loginWayValue(loginWay))
 
             (ModuleManager.getService(IGPMService::class.java))?.monitorCostEnd(
                 SceneConstants.SCENE_LOGIN_COST,
@@ -143,6 +142,38 @@
         } catch (e: Exception) {
             AccountLogger.w(TAG, "loginCostEnd -> error info: $e")
         }
+    }
+
+    // Parameters read by loginCostStart, by login way, for attempts that have not ended yet.
+    // The result of a login may arrive on another thread than its start, hence the concurrent map.
+    private val openAttempts = ConcurrentHashMap<String, Map<String, Any>>()
+
+    /**
+     * 登录方式的上报值，同时用作登录记录的Key
+     */
+    private fun loginWayValue(loginWay: String?): String {
+        // A null login way is sent as an empty string because the maps only hold non-null values.
+        return loginWay ?: ""
+    }
+
+    /**
+     * 获取本次登录开始时记录的参数，没有记录时读取当前参数
+     */
+    private fun attemptParams(loginWay: String?): MutableMap<String, Any> {
+        return openAttempts[loginWayValue(loginWay)]?.toMutableMap()
+            ?: currentParams(loginWay)
+    }
+
+    /**
+     * 按当前配置生成参数
+     */
+    private fun currentParams(loginWay: String?): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        params[ParamKeys.PARAM_LOGIN_WAY] = loginWayValue(loginWay)
+        // If IGameSdkConfigService is not registered, the !! inside addCommonParams throws.
+        // The catch in the public method then logs it, and that metric is not sent.
+        addCommonParams(params)
+        return params
     }
 
     /**
@@ -154,6 +185,8 @@
         params?.apply {
             val config =
                 ModuleManager.getService(IGameSdkConfigService::class.java)!!
+            // This is the flag at the time of the call. Reports of an attempt that has already
+            // started go through attemptParams, so that they do not pick up a later value.
             put(ParamKeys.PARAM_UI_FLAG, config.uiFlag)
             put(
                 ParamKeys.PARAM_REGION,
